When the browser toolbar test fails, its output gives only an expected and an actual value, for example a wrong count of ended searches. It does not say which toolbar action came just before. It also omits what the address field and selected tab held, and which AppStore messages had been logged. Someone reading a failed build has to rerun the test under a debugger to learn this. Each failed comparison should name the last action and describe the toolbar, the tab and the AppStore log at that moment. Every existing check must stay as strict as it is.

The test walks one tab through a chain of actions: the first load, focusing the address field, moving focus to the back button, loading a second address, then back and forward. After each of these it compares one or two values with the two-argument assertEquals. If a comparison fails, JUnit reports the two values, and the stack trace gives the line. Everything else that would explain the failure stays in the activity, the store and ShadowLog, and is gone when the test ends.

The search count suffers most from this. searchesEnded() filters the AppStore log lines down to those whose message is SearchEnded and returns how many there are. This discards the other messages and the order in which they came. When the number is wrong, that order is what I want to see, because it shows whether an ending came twice, or whether some other message stands where the ending should be.

I therefore want one local function, after(step), that builds the failure text, and I want every assertion in the test to pass it as the message argument. The text starts with the step and then gives the number of open tabs, the selected tab's URL and history index, and the text and focus of the address field. After these come the focus of the back button, the trackers label and the full list of AppStore messages. Each of these facts bears on something the test asserts. The tab count is there because the second address is meant to load in the same tab, and a new tab would be an obvious way for the index to come out as 0.

Two other ways suggest themselves. Sending ShadowLog to standard output would show the log, but it would mix in every other tag, print on passing runs too, and sit apart from the assertion that failed. A hand-written message for each assertion would be shorter at first, but each one would carry only the fact its author thought of. A shared function keeps the messages uniform, and the call site only has to say which action has just happened.

Take the focus step as an example. Suppose focus never leaves the address field, so the count stays at 0. At present the failure says expected 1 but was 0. With the new message it begins with "after moving focus from the address field to the back button", reports the address field as focused and the back button as not focused, and lists the AppStore messages without a SearchEnded. That points at the focus change itself, not at the code that handles it.

The last count is the opposite case. It covers the address load, back and forward together, so a result of 2 gives expected 1 but was 2 today, and any of those actions could be to blame. The new text prints the list with both SearchEnded entries in their places among the other messages. If the store logs other messages around them, which is probably so, their order narrows down the action.

The message is built before each comparison, on passing runs too, so it must not fail or change anything. It only reads properties, and it reaches the selected tab with a safe call, so a missing tab prints as null. page() still uses !!, so with no selected tab the page assertions throw before assertEquals can use the message. I leave that alone, since it is already a clear failure and changing it would alter the check. The function has to be declared after url, trackers and back, because it reads all three.

The expected values, the actual values and the order of the actions stay as they are, so the test accepts and rejects the same behaviour as before. The three-argument assertEquals also compares in the same way for the Int counts, the strings and the pairs. The comment at the top of the file should mention where the failure messages come from, because it already explains page() and the search count. The messages need no test of their own; forcing one wrong expected value locally is enough to check that the text reads well.

@@ -2,7 +2,8 @@
  * Checks the browser toolbar: focus changes on the address field, loading a new address with the
  * IME Go action, the trackers-blocked count, and back and forward within one tab. Search endings
  * are counted from log lines tagged AppStore with the message SearchEnded. page() pairs the
- * selected tab's URL with its history index.
+ * selected tab's URL with its history index. Failure messages come from after(), which names the
+ * last step and describes the toolbar, the tab and the AppStore log at that point.
  */
 package org.mozilla.fenix.browser
 
@@ -39,32 +40,53 @@
         val back = activity.requireViewById<View>(R.id.browserBack)
         fun page() = store.state.selectedTab!!.content.let { it.url to it.historyIndex }
         fun searchesEnded() = ShadowLog.getLogsForTag("AppStore").count { it.msg == "SearchEnded" }
-        assertEquals(activity.getString(R.string.browser_nav_trackers_blocked, 0), trackers.text.toString())
+
+        // The whole AppStore log is listed in order, because a wrong count alone does not tell
+        // which action ended a search or failed to end one.
+        fun after(step: String) = buildString {
+            val content = store.state.selectedTab?.content
+            appendLine("after $step")
+            appendLine("open tabs: ${store.state.tabs.size}")
+            appendLine("selected tab: ${content?.url} at history index ${content?.historyIndex}")
+            appendLine("address field: ${url.text}, focused: ${url.isFocused}")
+            appendLine("back button focused: ${back.isFocused}")
+            appendLine("trackers label: ${trackers.text}")
+            appendLine("AppStore log: ${ShadowLog.getLogsForTag("AppStore").map { it.msg }}")
+        }
+        assertEquals(
+            after("loading the first page from home"),
+            activity.getString(R.string.browser_nav_trackers_blocked, 0),
+            trackers.text.toString(),
+        )
 
         url.requestFocus()
-        assertEquals(0, searchesEnded())
+        assertEquals(after("focusing the address field"), 0, searchesEnded())
         // The back button takes no touch focus by default. Allowing it lets focus leave the
         // address field, which ends the search that focusing the field began.
         back.isFocusableInTouchMode = true
         back.requestFocus()
-        assertEquals(1, searchesEnded())
+        assertEquals(after("moving focus from the address field to the back button"), 1, searchesEnded())
 
         url.requestFocus()
         url.setText(second)
         // IME_ACTION_GO loads the typed address in the same tab, moving the history index from 0
         // to 1. The tracker script counts as one blocked tracker.
         url.onEditorAction(EditorInfo.IME_ACTION_GO)
-        assertEquals(second to 1, page())
-        assertEquals(activity.getString(R.string.browser_nav_trackers_blocked, 1), trackers.text.toString())
+        assertEquals(after("loading the second page from the address field"), second to 1, page())
+        assertEquals(
+            after("loading the second page from the address field"),
+            activity.getString(R.string.browser_nav_trackers_blocked, 1),
+            trackers.text.toString(),
+        )
 
         // Back restores the first page at index 0 and writes its URL back into the address field.
         back.performClick()
-        assertEquals(first to 0, page())
-        assertEquals(first, url.text.toString())
+        assertEquals(after("going back"), first to 0, page())
+        assertEquals(after("going back"), first, url.text.toString())
         activity.requireViewById<View>(R.id.browserForward).performClick()
-        assertEquals(second to 1, page())
+        assertEquals(after("going forward"), second to 1, page())
         // Only the earlier focus loss logged SearchEnded. Loading from the address and moving
         // through history added none.
-        assertEquals(1, searchesEnded())
+        assertEquals(after("going forward"), 1, searchesEnded())
     }
 }
